Profile cards outside the inbox ignore or half-apply a member's shortlisted state. A shortlisted member sees both Shortlist and UnShortlist for statuses such as PROFILE_ACCEPTED or MEMBER_CONTACTED. For others, such as NOT_CONTACTED, MEMBER_ACCEPTED, MEMBER_BLOCKED or a hidden member, the card offers only Shortlist, so the member cannot be taken off the list there.

Wherever the card offers a shortlist button, it should offer exactly one: UnShortlist for a shortlisted member and Shortlist for anyone else, in the position Shortlist holds today. Cards for members who are not shortlisted must keep their current buttons and order, and statuses without actions must stay empty.

The root of the problem is that Shortlist is baked into a constant. The companion's `defaultActions` always starts with `ProfileCardAction.Shortlist()`, and a companion value cannot depend on `relationshipModel`. Every branch that uses the defaults therefore offers Shortlist, whatever `isShortlistedMember` says.

Some branches try to make up for this by adding UnShortlist themselves. MEMBER_FILTERED_CONTACTED inserts it at index 1, while PROFILE_ACCEPTED, MEMBER_REMINDER_SENT and the two MEMBER_CONTACTED statuses put it before the defaults. None of them takes Shortlist out, so the card shows two opposite actions, and only one of them can make sense for a given member.

The remaining branches never read the flag. A shortlisted member with NOT_CONTACTED, MEMBER_FILTERED, MEMBER_ACCEPTED or MEMBER_BLOCKED gets Shortlist and no UnShortlist, and so does one caught by the hidden check that runs first. For these cards the button offers something that is already done, and the useful action is missing.

Two examples show both halves. For PROFILE_ACCEPTED with `isShortlistedMember` true, the present code returns [UnShortlist, Shortlist, Report, Block], and the new code returns [UnShortlist, Report, Block]. For NOT_CONTACTED with `isShortlistedMember` true and `isStatusActionable` false, the present code returns [Shortlist, Remind, Report, Block], and the new code returns [UnShortlist, Remind, Report, Block].

I want the choice made in one place. A private property, `shortlistAction`, reads the flag and yields either UnShortlist or Shortlist. `defaultActions` becomes an instance property that puts this action in front of Report and Block. Those two do not depend on the member, so they stay in the companion as `moderationActions`. Because the name `defaultActions` survives, the branches that use it pick up the right action without each having its own condition.

The alternative the code suggests is to keep the constant and repair each branch, by removing Shortlist where UnShortlist is added and adding the same check to the branches that lack it. That would repeat one rule in every branch, and a status added later could easily miss it, which is how the branches probably drifted apart. Filtering the finished list at the end would also work, but it would have to replace an action in the middle of a list, and the branches would still build results that are wrong until that last step.

With the rule centralised, MEMBER_FILTERED_CONTACTED, PROFILE_ACCEPTED and MEMBER_REMINDER_SENT have nothing of their own left to add. Their only status-specific work was the UnShortlist handling, so I merge them into one condition that returns the defaults. These are equality checks against distinct statuses, and the first two branches already sit next to each other in the chain, so merging them cannot change which branch a status reaches.

MEMBER_BLOCKED needs its own attention, because it builds its list by hand and does not use the defaults. Its first entry becomes `shortlistAction`, which gives [UnShortlist, Unblock] for a shortlisted member and still [Shortlist, Unblock] otherwise. In the MEMBER_CONTACTED branch, Contact stays in front and the separate UnShortlist step goes away. A contactable shortlisted member therefore gets [Contact, UnShortlist, Report, Block], where today Shortlist also appears after UnShortlist.

Order matters because these lists presumably drive the button layout. The chosen action always sits where Shortlist sits now, so the NOT_CONTACTED branch can keep inserting Ignore or Remind at index 1, directly after it. When `isShortlistedMember` is false, `shortlistAction` is Shortlist and each branch gives the same sequence as before. The unsupported statuses and the final else still return an empty list, since neither touches the defaults.

One side effect is that the defaults are now assembled on every read, with a new Shortlist or UnShortlist object each time, whereas the hidden branch currently hands out the shared list itself. Accept, Contact, Ignore and Remind are already created per call, so callers cannot count on identical instances across the board. I use getters and not stored values so that the answer always follows the model's current flag. `SourceBasedCtaProvider` creates this provider lazily and may hold on to it, so a value captured at construction could go stale if the model is mutable.

What I cannot settle from this logic is whether some consumer already drops one of the two buttons when both arrive. If one does, it should simply find nothing to drop, but that is worth checking. It is also worth checking that the code handling UnShortlist copes with statuses that never produced it before, such as MEMBER_BLOCKED. Several comments spell out the resulting lists or describe the shared default list, so they have to be brought into line with the new behaviour.

Tests should run each status that gives actions with `isShortlistedMember` both true and false, and compare the full list including its order. The false cases pin down that nothing changes for members who are not shortlisted. The true cases should assert that UnShortlist appears once and Shortlist not at all. A hidden member with MEMBER_BLOCKED deserves its own case in both states, expecting the defaults and no Unblock, as does MEMBER_CONTACTED with and without `isContactable`. A status from the unsupported group should still give an empty list for a shortlisted member.

@@ -1,7 +1,9 @@
 /*
  * Chooses the profile card's call-to-action buttons outside the inbox, from the relationship
- * status and the member flags. Most branches combine a shared default set of Shortlist, Report and
- * Block with actions specific to the status. The if-else chain is checked in order, so a hidden
+ * status and the member flags. Most branches combine a default set of one shortlist action, Report
+ * and Block with actions specific to the status. The shortlist action is UnShortlist for a
+ * shortlisted member and Shortlist for anyone else, so a card never offers both. The if-else chain
+ * is checked in order, so a hidden
  * member or a hidden-like status returns the defaults before any other rule applies. Unsupported
  * or unlisted statuses give no actions.
  */
@@ -16,12 +18,11 @@
 class RelationshipCtaProvider(private val relationshipModel: RelationshipModel) {
 
     /**
-     * Shared by all instances. Branches that insert into the default list copy it first with
-     * toMutableList, so the shared list is never changed.
+     * Shared by all instances. These lists do not depend on the member and are only read, because
+     * getCtaActions builds every non-empty result as a new list.
      */
     companion object {
-        private val defaultActions = listOf(
-            ProfileCardAction.Shortlist(),
+        private val moderationActions = listOf<ProfileCardAction>(
             ProfileCardAction.Report(),
             ProfileCardAction.Block()
         )
@@ -41,42 +42,51 @@
         )
     }
 
+    /**
+     * The one shortlist action that applies to the member. Branches use this or defaultActions
+     * and never add Shortlist or UnShortlist themselves.
+     */
+    private val shortlistAction: ProfileCardAction
+        get() = if (relationshipModel.isShortlistedMember) {
+            ProfileCardAction.UnShortlist()
+        } else {
+            ProfileCardAction.Shortlist()
+        }
+
+    /**
+     * [Shortlist, Report, Block], or [UnShortlist, Report, Block] for a shortlisted member.
+     */
+    private val defaultActions: List<ProfileCardAction>
+        get() = listOf(shortlistAction) + moderationActions
+
     fun getCtaActions(): List<ProfileCardAction> {
         // This check runs first, so isHiddenMember overrides every status. For example, a hidden
-        // member with MEMBER_BLOCKED gets [Shortlist, Report, Block], not Unblock.
+        // member with MEMBER_BLOCKED gets the defaults, not Unblock.
         return if (relationshipModel.isHiddenMember || relationshipModel.relationshipStatus in hiddenStatuses) {
             defaultActions
         } else if (relationshipModel.relationshipStatus in unsupportedStatuses) {
             emptyList()
         } else if (relationshipModel.relationshipStatus == RelationshipStatus.MEMBER_BLOCKED) {
             listOf(
-                ProfileCardAction.Shortlist(),
+                shortlistAction,
                 ProfileCardAction.Unblock()
             )
         } else if (relationshipModel.relationshipStatus == RelationshipStatus.MEMBER_ACCEPTED) {
-            // plus returns a new list, giving [Accept, Shortlist, Report, Block].
+            // plus returns a new list, giving [Accept, Shortlist, Report, Block], or [Accept,
+            // UnShortlist, Report, Block] for a shortlisted member.
             mutableListOf<ProfileCardAction>(ProfileCardAction.Accept()).plus(defaultActions)
-        } else if (relationshipModel.relationshipStatus == RelationshipStatus.MEMBER_FILTERED_CONTACTED) {
-            val actions = defaultActions.toMutableList()
-            if (relationshipModel.isShortlistedMember) {
-                // Inserting at index 1 puts UnShortlist right after Shortlist, giving [Shortlist,
-                // UnShortlist, Report, Block].
-                actions.add(1, ProfileCardAction.UnShortlist())
-            }
-            actions
-        } else if (relationshipModel.relationshipStatus == RelationshipStatus.PROFILE_ACCEPTED ||
+        } else if (relationshipModel.relationshipStatus == RelationshipStatus.MEMBER_FILTERED_CONTACTED ||
+            relationshipModel.relationshipStatus == RelationshipStatus.PROFILE_ACCEPTED ||
             relationshipModel.relationshipStatus == RelationshipStatus.MEMBER_REMINDER_SENT
         ) {
-            val actions = mutableListOf<ProfileCardAction>()
-            if (relationshipModel.isShortlistedMember) {
-                actions.add(ProfileCardAction.UnShortlist())
-            }
-            actions.plus(defaultActions)
+            // These statuses have no action of their own.
+            defaultActions
         } else if (relationshipModel.relationshipStatus == RelationshipStatus.NOT_CONTACTED ||
             relationshipModel.relationshipStatus == RelationshipStatus.MEMBER_FILTERED
         ) {
             val actions = defaultActions.toMutableList()
-            // Inserted at index 1. An actionable status gives [Shortlist, Ignore, Report, Block];
+            // Inserted at index 1, right after the shortlist action. For a member who is not
+            // shortlisted, an actionable status gives [Shortlist, Ignore, Report, Block];
             // otherwise the result is [Shortlist, Remind, Report, Block].
             actions.add(
                 1, if (relationshipModel.isStatusActionable) {
@@ -89,14 +99,12 @@
         } else if (relationshipModel.relationshipStatus == RelationshipStatus.MEMBER_CONTACTED ||
             relationshipModel.relationshipStatus == RelationshipStatus.MEMBER_CONTACTED_TODAY
         ) {
-            // Contact and UnShortlist come before the defaults. For example, a member who is
-            // contactable but not shortlisted gives [Contact, Shortlist, Report, Block].
+            // Contact comes before the defaults. For example, a contactable member gives [Contact,
+            // Shortlist, Report, Block] when not shortlisted and [Contact, UnShortlist, Report,
+            // Block] when shortlisted.
             val extra = mutableListOf<ProfileCardAction>()
             if (relationshipModel.isContactable) {
                 extra.add(ProfileCardAction.Contact())
-            }
-            if (relationshipModel.isShortlistedMember) {
-                extra.add(ProfileCardAction.UnShortlist())
             }
             extra.plus(defaultActions)
         } else {
